When a consumer login fails, the only thing that happens is an error dialog. The login screen and its host have no way to learn that the attempt failed, so they cannot clear a password field, refocus input or record the failure. I want an optional way for code that owns the login callback to hear about every failed login that ends in an error dialog. Today's behaviour must stay the same when nobody subscribes.

After hiding progress, onMessage picks exactly one outcome. On SUCCESS it marks the consumer logged in, stores login state 4 and calls onLoginComplete on the navigator. On FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED it hands off to a separate navigator step. Every other type ends in a dialog. If the response carries a non-empty errorMessage, that text is shown through DialogUtils.showErrorMessage. Otherwise the switch chooses a stock string by type, falling back to login_failed. In that last group the reply goes nowhere except the dialog. Success and the ownership case both reach the navigator, but a plain failure reaches no other code.

I want a small listener interface nested in the callback, with a nullable field and a setter. onMessage then notifies the listener once, after the whole if/else chain, when the type is neither SUCCESS nor FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED. Those two exclusions are exactly the branches that do not end in a dialog, so the listener covers both dialog branches: the server message and the stock text. Putting one check at the end avoids repeating the call in the errorMessage branch and again after the switch. The listener gets the whole LoginConsumerMessage, so it can read both getType() and errorMessage without a separate method for each.

I considered adding a new navigator method for failures, like onLoginComplete. But LoginNavigator is defined elsewhere, and every implementation would have to change. An opt-in setter on this class leaves the constructor alone. The fragment's existing line, new LoginFragmentCallback(this, this), keeps compiling and behaves as before, because with no listener set the new check does nothing.

Some edge cases need care. The listener runs after the dialog call, so anything it does comes after the error is already on screen. onMessage is probably delivered on the UI thread, since the superclass is given a UI-thread fragment, so listeners can probably touch views directly. That still has to be checked in ConsumerMessageCallback. Passing null to the setter removes the listener. The ClassCastException for a foreign message type happens before any of this, so the listener is never called with something that is not a LoginConsumerMessage. A test should pin several things: no listener call on SUCCESS or on the ownership case, and exactly one call for each failure type, whether or not errorMessage is set. It should also check that the dialogs and navigator calls are unchanged when no listener is set.

Two examples. Take FAILED_INVALID_CREDENTIALS with an empty errorMessage. Today the dialog shows login_failed_invalid_credentials and nothing more happens. With the change, the same dialog appears and then the listener gets that response. Take SUCCESS instead. Both today and with the change, onConsumerLoggedIn runs, login state 4 is stored, onLoginComplete is called, and the listener is not touched.

@@ -26,6 +26,22 @@
   public LoginFragmentCallback(LoginFragment fragment, Fragment uiThreadFragment) {
     super(uiThreadFragment);
     this.fragment = fragment;
+  }
+
+  /**
+   * Told about a login failure after its error dialog has been shown.
+   */
+  public interface LoginFailureListener {
+    void onLoginFailed(LoginConsumerMessage response);
+  }
+
+  private LoginFailureListener failureListener;
+
+  /**
+   * Sets the listener told about failures that end in an error dialog; null removes it.
+   */
+  public void setLoginFailureListener(LoginFailureListener listener) {
+    this.failureListener = listener;
   }
 
   @Override
@@ -81,5 +97,12 @@
           break;
       }
     }
+
+    LoginConsumerMessage.Type type = response.getType();
+    if (failureListener != null
+        && type != LoginConsumerMessage.Type.SUCCESS
+        && type != LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
+      failureListener.onLoginFailed(response);
+    }
   }
 }
